The ambient-sound tests pin the area-sound volume setting at 200 and never change it. Nothing checks that the setting actually scales an emitter's volume, or that lowering it while a sound plays takes effect. A regression that ignored the setting, or read it only once, would pass unnoticed. Add cases that cover a different setting and a setting changed mid-play.

setUp sets the area-sound effect volume to 200 through ClientState.preferences.setAreaSoundEffectVolume. The volume test's nonzero expectations are stated against that one value: 200 inside the box and 100 at 704 units east of it. Because 200 is both the setting and the expected full volume, the suite cannot tell apart three cases. The setting may really scale the result. It may be ignored, with 200 coming from somewhere else. Or it may be read once when the sound starts. The plane test only checks that the fade target drops to 0, and the changed-sound test does not touch volume levels at all, so the setting is not checked anywhere.

I want two cases. The first uses a different setting from the start. If setUp's value is replaced with 100 before any update, the sound inside the box should settle at 100. At 1536 + 704 east, the comment's arithmetic still applies: 640 past the free 64 is half-way from 256 to 1024. So the result should be half of 100, which is 50. That gives an exact integer, and the interpolation is probably linear, because the existing half-way point yields exactly 100 from 200. The second case starts at the default 200 inside the box and confirms 200. It then lowers the setting to 50 and runs volumeAfterFade again, expecting 50. It also checks that the sound is still in SoundSystem.instance.sounds. That shows the lower setting only changes the level, and the sound does not drop out of the mixer.

I could instead make volumeAfterFade take the setting as a parameter. But the setting lives on the shared preferences object, and the helper's job is only to run the update-wait-update sequence. Setting the preference directly in each test says more plainly what is under test. It also matches the way setUp already configures it. Two separate tests keep a failure easy to place: one means scaling is wrong, the other means live changes are not picked up.

Edge cases: updateAll probably reads the preference on each call. If it only read it on the first update, the second test would fail with 200, which is exactly what it is meant to catch. The fade is 5 cycles, which the setUp comment puts at 100 ms for a full swing. The 250 ms sleep inside volumeAfterFade therefore covers the drop from 200 to 50 just as it covers the existing fades. A setting of 0 is left out. Whether a muted sound stays in the mixer is a separate behaviour I don't want to guess at here.

The header comment lists what the tests cover, so it has to mention the setting as well. Otherwise it would be incomplete. setUp, the helper and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * setting of 200 and one location. setUp registers one emitter whose silent, endlessly looping
  * sound is already in the mixer. volumeAfterFade calls updateAll, waits 250 ms and calls it again,
  * so a fade started by the first call has time to finish before the volume is read. The tests
- * cover volume by distance, a different plane, and replacing a changed sound.
+ * cover volume by distance, how the volume setting scales it (also while a sound plays), a different
+ * plane, and replacing a changed sound.
  */
 package unnamed;
 
@@ -97,4 +98,21 @@
 		assertNull(this.emitter.primarySound);
 		assertFalse(this.emitter.needsUpdate);
 	}
+
+	@Test
+	public void volumeFollowsTheSetting() throws InterruptedException {
+		// the setting is the volume at full strength, so half-way out leaves half of it
+		ClientState.preferences.setAreaSoundEffectVolume(100);
+		assertEquals(100, this.volumeAfterFade(1400, 1400, 0));
+		assertEquals(50, this.volumeAfterFade(1536 + 704, 1400, 0));
+	}
+
+	@Test
+	public void changedSettingAppliesToAPlayingSound() throws InterruptedException {
+		assertEquals(200, this.volumeAfterFade(1400, 1400, 0));
+		// a lower setting is picked up by the next updates and the sound stays in the mixer
+		ClientState.preferences.setAreaSoundEffectVolume(50);
+		assertEquals(50, this.volumeAfterFade(1400, 1400, 0));
+		assertTrue(SoundSystem.instance.sounds.contains(this.emitter.primarySound));
+	}
 }
